Paster exposure figures from the author's series screen are wrong in two ways. Pasters that appear when a page of series loads are not counted unless the user scrolls, so someone who opens the screen, looks and leaves produces no exposure at all. Meanwhile every small nudge of the list counts everything on screen again. We want a paster counted once each time its series comes into view, including right after a page loads, and not again while that series stays on screen. Rows passing by while the list is moving should still not count.

The only place that records exposure today is the scroll listener, inside the condition that scrollState is 0 and the adapter holds at least one series. When that holds, it works out which data rows are visible, walks every paster in them and calls recordExposured for each converted id. Nothing remembers what was recorded at the previous stop, and nothing records when rows appear for a reason other than scrolling.

The first consequence is an undercount. When page 1 arrives, doSuccess fills the header, hands data.paster to the adapter and increases mCurPage, but it records no exposure. The rows appear on screen, but the listener hears nothing about an idle stop because the user has not moved the list. If the user reads the first screen and goes back, or taps a paster straight away, the pasters they actually looked at leave no trace in the statistics.

The second consequence is an overcount. Each idle stop starts from scratch, so a drag of a few pixels that changes no row still records every visible paster again. The figure then measures how restless the finger is more than how often a paster is shown, which makes comparing one paster with another unreliable.

A concrete case shows both. Take one header row and 10 loaded series, with first visible position 0 and last visible position 5. The data range is max(0 - 1, 0) = 0 to min(5 - 1, 9) = 4. Under the present code, opening the screen records nothing for series 0 to 4, and three small nudges then record each of their pasters three times. With the new code the load itself records them once, and the three nudges add nothing.

Now let the user scroll so that positions 3 to 8 are visible, which is data rows 2 to 7. The present code records all six series, although 2, 3 and 4 never left the screen. The new code records only 5, 6 and 7. If the user then returns to the top, series 0 and 1 count again, because they had gone out of view and have come back, while 2, 3 and 4 still do not. That is what I mean by counting once per appearance.

The two faults have to be solved together. If I only recorded after the load, the first scroll stop would count the opening screen a second time. If I only suppressed repeats, the opening screen would still be missed until the first movement. So I move the recording into one method, recordVisibleExposure, which both the scroll listener and the page load reach, and let it keep the series that were visible at its last call in mExposedSeries.

For the memory I considered a set of every paster id already counted during the life of the screen. That is simpler to explain, but it would stop counting a paster that the user scrolls away from and later returns to, which the present code does count. Replacing the remembered list at every call gives the narrower rule: only what stayed in view between two calls is skipped.

I also considered remembering just the first and last data index. It is cheaper, but the existing check allows an entry in the adapter's list to be null, and the comment there ties this to a footer row. If such a slot later held a real series, an index range would wrongly treat it as already counted. Remembering the series objects avoids that, since null or empty rows never enter the list. Only a handful of rows are visible at once, so a plain ArrayList with contains is enough, and List and ArrayList are already used here.

Timing after a load needs care. Directly after addDatas the ListView still reports the positions of its previous layout, so reading them inside doSuccess would see only the header. I therefore post the recording on mListView. This relies on addDatas notifying the adapter, which it probably does since the rows show up, so that the layout request is queued ahead of my runnable. If the layout had not happened, the computed range would be empty and nothing false would be recorded.

Later pages need the same call as page 1. Usually page 2 lands below the visible area and the posted call finds no new rows, so it records nothing. But if page 1 brings only two short series on a tall screen, the rows of page 2 appear at once without any scrolling, and the present code misses them exactly as it misses the opening screen. Calling it after both addDatas calls covers this.

A page can also arrive while the list is still moving. Recording then would count rows that are merely passing, which the idle condition exists to prevent. The listener now stores whether the state is anything other than 0 in mIsScrolling, ahead of the idle condition, and the posted call does nothing while that is true. The idle stop that ends the movement then records whatever has come to rest, so nothing is lost.

The rest of the listener keeps its shape. The condition on state 0 and a non-empty adapter stays, recording still comes before the check for the last row, and the load-more logic after it is untouched. The null paster entry inside a series is still logged and skipped, though it is now logged once per appearance of its series instead of at every stop. The same paster placed in two different series still counts for each of them, because the memory is per series. Other screens open this one with an ordinary intent, and nothing about that changes.

One limit I accept: coming back to this screen from another one does not count the rows still in view again. Today they are counted on the first scroll after returning, which is an accident of recounting at every stop and not a deliberate rule. If returning should count as a new appearance, clearing the remembered list at that point would do it, but that is a separate decision about what the figure means.

A test should pin down the sequence rather than single calls: load a page and expect one record per visible paster with no scrolling; send an idle stop with the same positions and expect no further record; move to an overlapping range and expect only the new rows; move back and expect only the rows that had left. Two more cases are worth having: a page arriving while the state is not 0, which must record nothing until the next idle stop, and a short first page followed by a second whose rows are visible at once. The header offset belongs in each of them, since an error by one there would silently shift which pasters are credited.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's paster series as a paged list, with the author's avatar, name and follow
- * button in a list header. initView builds the views and sends the first loadData request. When
- * scrolling stops, the list handler records which pasters were on screen, and if the last row is
- * visible it asks loadData for the next page; mIsLoading and mIsLoadOver guard that request.
+ * button in a list header. initView builds the views and sends the first loadData request. After a
+ * page loads, and when scrolling stops, the pasters that newly came on screen are recorded. If the
+ * last row is visible when scrolling stops, the list handler also asks loadData for the next page;
+ * mIsLoading and mIsLoadOver guard that request.
  * Tapping a paster opens PasterUsingDialog, and its OK callback leads to usePaster. Depending on
  * the page flags, usePaster opens the album, opens the camera, or posts the paster on EventBus and
  * closes. Most methods first offer the call to PatchProxy, which may handle it and skip the body.
@@ -107,6 +108,16 @@
     private String mUserId;
     private UserSeriesPasterAdapterRevision mListAdapter;
     /**
+     * Series that were on screen when exposure was last recorded. They are not counted again until
+     * they have left the screen and come back.
+     */
+    private List<Bean_Data_Paster_Series> mExposedSeries = new ArrayList<>();
+    /**
+     * True while the list is being dragged or flung. A page that arrives meanwhile leaves the
+     * exposure to the next idle stop.
+     */
+    private boolean mIsScrolling = false;
+    /**
      * Next page to request, starting at 1. It advances only after a successful response that
      * brought at least one series, so a failed or empty load keeps the same number.
      */
@@ -237,48 +248,12 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 15260, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // State 0 is AbsListView.SCROLL_STATE_IDLE, so exposure and load-more run only
-                // once scrolling stops. Both are also skipped while the adapter holds no series.
+                mIsScrolling = scrollState != 0;
+                // State 0 is AbsListView.SCROLL_STATE_IDLE, so this block runs only once scrolling
+                // stops. It is also skipped while the adapter holds no series.
                 if(scrollState == 0 && mListAdapter != null && mListAdapter.getDatas().size() != 0)
                 {
-                    //1. 获取在页面显示出来的Item位置Index
-                    int startIndex = mListView.getFirstVisiblePosition();
-                    int endIndex = mListView.getLastVisiblePosition();
-                    int headerCount = mListView.getHeaderViewsCount();
-                    // Example: first visible is 0 (the header), last visible is 5, headerCount is
-                    // 1 and 10 series are loaded. The loop then runs from max(0-1, 0) = 0 to
-                    // min(5-1, 9) = 4. The min keeps the index inside the adapter list when footer
-                    // rows are visible.
-                    int lastDataIndex = Math.min(endIndex - headerCount, mListAdapter.getDatas().size() - 1);
-
-                    //2. 依次取出对应的将要显示的数据Bean，并用于更新曝光表
-                    for(int i = Math.max(startIndex - headerCount, 0);i <= lastDataIndex;i++)
-                    {
-                        // ListView positions are shifted by the header count to index the adapter
-                        // data. The null check below covers rows that hold no series.
-                        Bean_Data_Paster_Series seriesData = mListAdapter.getDatas().get(i);
-                        //表情可能为null（可能为空数据FooterView倒数第二排）
-                        if(seriesData != null && seriesData.paster != null && !seriesData.paster.isEmpty())
-                        {
-                            //空安全判断
-                            for(Bean_Data_Paster_Series_Paster seriesPaster : seriesData.paster)
-                            {
-                                // A null paster inside a series is logged with a timestamp and
-                                // skipped. The rest of that series is still counted.
-                                if(seriesPaster == null) {
-                                    LogRecorder.instance().record(new LogHasTime("UserPasterSeriesActivity: series.paster == null"));
-                                    continue;
-                                }
-
-                                //3. 更新表情曝光率数据表
-                                Bean_Local_Paster pasterLocal = PasterUtils.covertSeriesPasterToLocal(seriesPaster);
-                                // Exposure is keyed by the id of the converted local paster. Each
-                                // idle stop counts every visible paster again, even if it was
-                                // counted on an earlier stop.
-                                PasterExposureStatistics.instance(getApplicationContext()).recordExposured(pasterLocal.id);
-                            }
-                        }
-                    }
+                    recordVisibleExposure();
 
                     // ListView.getCount also counts the header row, so this test is true when the
                     // final data row is on screen.
@@ -472,6 +447,7 @@
                                     mBtnAttention.setSelected(false);
 
                                 mListAdapter.addDatas(data.paster);
+                                recordExposureAfterLayout();
                                 // Moving to page 2 here makes the next request take the Page2
                                 // branch in both loadData and doSuccess.
                                 mCurPage++;
@@ -492,6 +468,7 @@
                     if (response.succ) {
                         if (data != null && data.paster != null && data.paster.size() > 0) {
                             mListAdapter.addDatas(data.paster);
+                            recordExposureAfterLayout();
                             mCurPage++;
                         } else {
                             mIsLoadOver = true;
@@ -514,6 +491,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the rows that a newly loaded page brings on screen without any scrolling. The work is
+     * posted because the visible positions are only right after the list has been laid out again.
+     */
+    private void recordExposureAfterLayout() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsScrolling) {
+                    recordVisibleExposure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records an exposure for every paster of the series now on screen, except the series that were
+     * already on screen at the previous call.
+     */
+    private void recordVisibleExposure() {
+        //1. 获取在页面显示出来的Item位置Index
+        int startIndex = mListView.getFirstVisiblePosition();
+        int endIndex = mListView.getLastVisiblePosition();
+        int headerCount = mListView.getHeaderViewsCount();
+        // Example: first visible is 0 (the header), last visible is 5, headerCount is 1 and 10
+        // series are loaded. The loop then runs from max(0-1, 0) = 0 to min(5-1, 9) = 4. The min
+        // keeps the index inside the adapter list when footer rows are visible.
+        int lastDataIndex = Math.min(endIndex - headerCount, mListAdapter.getDatas().size() - 1);
+
+        //2. 依次取出对应的将要显示的数据Bean，并用于更新曝光表
+        List<Bean_Data_Paster_Series> visibleSeries = new ArrayList<>();
+        for (int i = Math.max(startIndex - headerCount, 0); i <= lastDataIndex; i++) {
+            Bean_Data_Paster_Series seriesData = mListAdapter.getDatas().get(i);
+            //表情可能为null（可能为空数据FooterView倒数第二排）
+            if (seriesData == null || seriesData.paster == null || seriesData.paster.isEmpty())
+                continue;
+
+            visibleSeries.add(seriesData);
+            if (mExposedSeries.contains(seriesData))
+                continue;
+
+            for (Bean_Data_Paster_Series_Paster seriesPaster : seriesData.paster) {
+                // A null paster inside a series is logged with a timestamp and skipped. The rest of
+                // that series is still counted.
+                if (seriesPaster == null) {
+                    LogRecorder.instance().record(new LogHasTime("UserPasterSeriesActivity: series.paster == null"));
+                    continue;
+                }
+
+                //3. 更新表情曝光率数据表
+                Bean_Local_Paster pasterLocal = PasterUtils.covertSeriesPasterToLocal(seriesPaster);
+                PasterExposureStatistics.instance(getApplicationContext()).recordExposured(pasterLocal.id);
+            }
+        }
+        mExposedSeries = visibleSeries;
     }
 
     public void onBackClick(View v) {
